The movie-match recall always asks the collapsed search for a fixed 15 hits. Different search pages want different depths for this recall, and today the only way to change it is to edit the operator. Pages that do not ask for another depth must keep 15.

The operator builds a bool query from the lemmatized words and the history ids. It then passes that query to `EsItemSearchTool.TopCollapseBiz` with a literal `15` before calling `EsTool.collapseSearch`. That argument is probably the number of collapsed hits requested. No caller can influence it. The only thing a DAG passes in is the `output` key, and all three search DAGs build the operator as `new SearchMovieMatchPolicy("movieMatchData")`. Tuning the recall depth for one page therefore means changing it for every page.

A per-request value read from `taichiParam.getParams()` is one option, but the depth belongs to how a DAG is wired, not to a single user's request. The operator already takes its wiring through the constructor, so I add a second constructor that takes the depth as well. I keep a public field `topSize`, set by default from a `DEFAULT_TOP_SIZE` constant of 15. The existing one-argument constructor stays untouched, so every current DAG still gets exactly 15. The literal in the `TopCollapseBiz` call becomes `topSize`.

For edge cases, a zero or negative depth makes no sense for a search size, so the new constructor falls back to the default in that case rather than sending it to the search. The early exits for blank `oriDistinctWords` and for a missing or `"false"` movie flag come before the search call. They do not depend on the depth and keep returning an empty list. The `"120"` pm tag still applies to whatever comes back.

Under the current code, `new SearchMovieMatchPolicy("movieMatchData")` requests 15. After the change it still requests 15. `new SearchMovieMatchPolicy("movieMatchData", 30)` requests 30. `new SearchMovieMatchPolicy("movieMatchData", 0)` requests 15. A test should pin down that the one-argument constructor yields `topSize == 15`, that a positive value is kept, and that a non-positive value falls back to 15.

@@ -31,8 +31,26 @@
    */
   public String output;
 
+  /**
+   * Collapsed hit count requested when no other depth is configured.
+   */
+  public static final int DEFAULT_TOP_SIZE = 15;
+
+  /**
+   * Number of collapsed hits requested from the search for this recall.
+   */
+  public int topSize = DEFAULT_TOP_SIZE;
+
   public SearchMovieMatchPolicy(String output) {
     this.output = output;
+  }
+
+  /**
+   * Uses the given collapsed hit count; a non-positive value falls back to DEFAULT_TOP_SIZE.
+   */
+  public SearchMovieMatchPolicy(String output, int topSize) {
+    this.output = output;
+    this.topSize = topSize > 0 ? topSize : DEFAULT_TOP_SIZE;
   }
 
   @Override
@@ -67,7 +85,7 @@
     }
 
     BoolQueryBuilder movieMatchQuery = EsItemSearchTool.searchMovieMatchQuery(taichiContext, source, distinctWords, historyList);
-    SearchRequest searchRequest = EsItemSearchTool.TopCollapseBiz(taichiContext, movieMatchQuery, 15, distinctWords);
+    SearchRequest searchRequest = EsItemSearchTool.TopCollapseBiz(taichiContext, movieMatchQuery, topSize, distinctWords);
     List<Map<String, Object>> finalResult = EsTool.collapseSearch(taichiContext, searchRequest);
 
     // Applies pm tag "120" to the result list before it is published to the context.
